Rotation animations only ever use the first two numbers of the params value array. Anything after the second entry is silently dropped, so a config such as [0, -15, 15, -15, 15, 0] meant to wiggle a badge, or [0, 90, 0] meant to tilt out and back, just rotates once from the first angle to the second. Rotation, X-axis and Y-axis animations should use every entry as an angle the component passes through, spread evenly over the animation. Two-entry arrays must behave exactly as they do now, and fewer than two entries must still produce no animation.

Today `createHolders` takes `params.values`, returns null if it has fewer than two entries, and otherwise reads index 0 and index 1 with `optDouble(…, 0)` into `from` and `to`. It then builds a single `PropertyValuesHolder.ofFloat(property, from, to)`. The inline comment says outright that entries after the second are ignored. The same factory class backs all three rotation axes, since `AnimatorManager` registers it under keys 4, 9 and 10 with `ROTATION`, `ROTATION_X` and `ROTATION_Y`. The limitation therefore affects every rotation animation the layout config can describe.

The cause is simply that the method hard-codes a start/end pair. The platform API it already calls does not need that: `PropertyValuesHolder.ofFloat(Property, float...)` accepts any number of values and treats more than two as keyframes spaced evenly across the animation's fraction. Swings, shakes and out-and-back tilts are what a designer writes with a rotation list, and the config format already carries an array rather than two fixed fields. Honouring the whole array is the natural reading of the data, and it needs no new field or format.

There are other ways to get there. One is `Keyframe.ofFloat` with explicit fractions, fed into `PropertyValuesHolder.ofKeyframe`. That only pays off if the config can state where each keyframe falls, and nothing in the params array carries that today. Inventing a nested [fraction, angle] shape would be a format the server does not send. Another is to chain several two-value holders or animators, but that moves sequencing into code that should stay a plain holder factory. Handing the full float array to `ofFloat` gives the even spacing a plain list implies, and the result is still one holder bound to `property`. Whatever consumes the returned array probably needs no change.

I move the parsing into a private static helper, `readAngles(JSONArray)`. It returns null for fewer than two entries and otherwise a `float[]` with one angle per entry. `createHolders` then becomes a null check and a single `ofFloat(property, angles)` call. The helper takes no component and no property, so the same parsing serves all three axes. It is also the natural seam for a unit test that does not need an animator running.

Each entry keeps its current reading: `optDouble(i, 0)`, cast to float. Missing or non-numeric entries still become 0, just as `["a", 90]` rotates from 0 to 90 today. I am deliberately not reinterpreting a null or non-numeric first entry as "start from the current angle". That would change what existing two-entry configs do, and the file's comments document the 0 fallback. The two comments that describe the old shape become false and have to be rewritten: the header says `createHolders` turns the first two entries into start and end angles, and the inline comment says later entries are ignored. Both should now describe keyframes spaced evenly over the duration, with two entries still meaning a plain start-to-end rotation.

Take [0, 90] first. Under the present lines `from` is 0 and `to` is 90, and the holder animates 0 → 90. Under the new lines `readAngles` yields {0, 90}, and `ofFloat(property, 0, 90)` builds the identical two-keyframe holder. Now take [0, 90, 0]. Today the trailing 0 is dropped and the holder again runs 0 → 90, leaving the view turned when the animation ends. With the change the angles are {0, 90, 0}: the view reaches 90 halfway through the duration and is back at 0 at the end. A shake such as [0, -15, 15, -15, 15, 0] gives six keyframes at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.

For edge cases, an empty array or a single entry still returns null from `createHolders`, so the "no holder" path callers already handle stays the only outcome there. A mix such as [0, "x", 45] reads as {0, 0, 45}. That matches the existing fallback rule applied per entry, and the comment spells it out with an example. Very long arrays just produce more keyframes. The platform handles any count, and I see no reason to cap it. Like the current code, the helper does not guard against a null `values` array, and adding such a guard is outside this task.

Nothing outside this file has to change. The constructor, the three `Property` constants and the override signature stay as they are, so the registrations keyed 4, 9 and 10 keep compiling and keep their current meaning for two-value configs. The interpolator and duration are probably applied by the surrounding animator task to the whole holder. If so, a non-linear interpolator will warp the overall fraction and the keyframe timing along with it. That is the same behaviour any multi-value `ofFloat` has on Android, and it is worth checking once on a device with an overshooting interpolator.

A test should pin down that `readAngles` returns null for lengths 0 and 1. It should check that [0, 90] gives exactly {0f, 90f}, that [0, 90, 0] keeps all three values in order, and that non-numeric entries at any position become 0f. An instrumented check could also build the holder for a three-entry array, drive an `ObjectAnimator` to fraction 0.5 against a component, and confirm that the view's rotation equals the middle value. That confirms the even spacing rather than just the array contents.

@@ -1,7 +1,8 @@
 /*
  * Builds rotation animations for a component from a params value array. The factory is given one
- * of three Property objects; createHolders turns the first two array entries into start and end
- * angles and wraps them in a single float holder bound to that property. Each property reads the
+ * of three Property objects; createHolders turns every array entry into an angle keyframe, spaced
+ * evenly over the animation's duration, and wraps them in a single float holder bound to that
+ * property. Two entries give a plain start-to-end rotation. Each property reads the
  * angle from the component's view, falling back to 0 when there is no view, and writes through the
  * component's own setter.
  */
@@ -30,17 +31,34 @@
 
     @Override
     PropertyValuesHolder[] createHolders(AnimationParams params) {
-        JSONArray values = params.values;
-        // Fewer than two entries gives no start/end pair, so null is returned and no holder is
-        // built; entries after the second are ignored.
-        if (values.length() < 2) {
+        float[] angles = readAngles(params.values);
+        if (angles == null) {
             return null;
         }
-        // Missing or non-numeric entries read as 0, so [0, 90] animates from 0 to 90 and ["a", 90]
-        // does the same.
-        float from = (float) values.optDouble(0, 0);
-        float to = (float) values.optDouble(1, 0);
-        return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(property, from, to)};
+        // More than two angles become keyframes spaced evenly over the duration, so [0, 90, 0]
+        // reaches 90 halfway through and ends back at 0.
+        return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(property, angles)};
+    }
+
+    /**
+     * Reads every entry of the values array as an angle in degrees, in order.
+     *
+     * @return one angle per entry, or null when there are fewer than two entries
+     */
+    private static float[] readAngles(JSONArray values) {
+        // Fewer than two entries gives no start/end pair, so null is returned and no holder is
+        // built.
+        int count = values.length();
+        if (count < 2) {
+            return null;
+        }
+        float[] angles = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Missing or non-numeric entries read as 0, so [0, 90] animates from 0 to 90,
+            // ["a", 90] does the same and [0, "a", 45] passes through 0 on its way to 45.
+            angles[i] = (float) values.optDouble(i, 0);
+        }
+        return angles;
     }
 
     static final Property<BaseComponent, Float> ROTATION = new Property<BaseComponent, Float>(Float.class,
